The filtering list freezes its contents the first time the user types. On that first filter run the adapter copies the list it was given, and every later run, including clearing the search text, works only on that copy. Items the owner adds to or removes from the list afterwards never appear in search results, and clearing the search brings back the old snapshot instead of the current list. The search should always work on the list as it is now, and clearing it should show that list again.

Today `mOriginalValues` starts out null. The first time `performFiltering` runs it is filled with `new ArrayList<>(arrayList)`, and from then on it is never touched again. Every later run, with or without a constraint, reads only that copy. At the first run `arrayList` is still the list passed to the constructor, because only `publishResults` replaces it. So the copy is a snapshot of the caller's list taken when the user first types.

That causes the problem. The dialog builds the adapter with `"Auxiliar"` and its `lista` and calls `getFilter().filter(s)` on each text change. If `lista` changes after the first keystroke, for example because it is filled or refreshed while the dialog is open, the adapter never sees the change. Take `lista` empty when the user types "a". The snapshot is empty, so nothing shows. If "Ana" is then added to `lista` and the user types "an", the filter still walks the empty snapshot and shows nothing. Clearing the text sets `results.values` to the same empty snapshot, so `arrayList` becomes empty even though `lista` now holds "Ana". Before the first filter, by contrast, the adapter showed `lista` by reference and would have displayed it. The behaviour depends on whether the user has typed yet, which is clearly not intended.

I want the adapter to hold on to the caller's list itself and read it afresh on every filter run. So `mOriginalValues` is set once in the constructor to the list that is passed in, and it becomes final because nothing should rebind it. Every source the filter reads from is then the caller's current list. With the example above, typing "an" after "Ana" is added walks a list that contains "Ana", and "ana".startsWith("an") holds, so "Ana" is shown.

`performFiltering` runs on the filter's worker thread. I don't want the matching loop to walk the caller's list while the UI thread may be changing it. So each run takes its own copy, `originales`, at the start and loops over that copy. This is the same kind of copy the old code made once. Now it is made every time, so it is never stale. It can still meet a concurrent change while the copy is being made, as the old one-time copy could, but it is no worse than before.

For an empty constraint I publish `mOriginalValues` itself rather than the copy. That brings the adapter back to exactly the state it had before any filter: `arrayList` is the caller's list by reference, and later changes show up as soon as the owner calls `notifyDataSetChanged`. The count comes from the copy, which matches the list at that moment. The comment in `publishResults` that says the list after an empty constraint is `mOriginalValues` itself still holds in the letter, but I reword it to say that this is the caller's list. The class header and the constructor comment describe the old snapshot-once behaviour, so both are rewritten.

I considered an alternative: keep the lazy snapshot, but refresh it by overriding `notifyDataSetChanged`. That would tie correctness to the owner remembering to call it. It would also be awkward, because `publishResults` itself calls `notifyDataSetChanged`, and that call would then overwrite the snapshot with the filtered list. Reading the constructor's list on each run needs no extra protocol.

Other behaviour stays as it is. Matching still lowercases both sides and uses `startsWith`, so "an" keeps "Ana" and "ANDRES" but not "Juana". Items are still cast to `Auxiliar` only when `tipo` is "Auxiliar". `getItem` still reads `arrayList`, so the item the dialog hands to `onOk` is still the one at the tapped position of what is shown. One case remains: if a filter is active and the owner changes the list, the filtered view updates only on the next keystroke. That is the normal contract for a `Filter`, and it is already far better than never.

A test should build the adapter over a list, filter with "a", and add "Ana" to the list. Filtering with "an" should then give a count of 1 with "Ana" at position 0. Filtering with "" after adding more items should give a count equal to the list's current size, and `getItem` should return the very objects in the caller's list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of items as rows of one text line and filters them by a case-insensitive prefix of
  * their name. Rows are built in getView and text is set only when tipo is "Auxiliar", by casting
- * each item to Auxiliar. The filter copies the current list into mOriginalValues the first time it
- * runs and always filters that copy. publishResults then swaps the matching items into arrayList,
- * which getCount, getItem and getView read.
+ * each item to Auxiliar. mOriginalValues keeps the list handed to the constructor, and every filter
+ * run reads a fresh copy of it, so items the caller adds or removes later are taken into account.
+ * publishResults then swaps the matching items into arrayList, which getCount, getItem and getView
+ * read.
  */
 package com.pridador.mobde.dialogs;
 
@@ -24,15 +25,16 @@
 public class AdaptadorFiltrable <T> extends BaseAdapter implements Filterable {
     private ArrayList<T> arrayList;
     private LayoutInflater inflater;
-    private ArrayList<T> mOriginalValues;
+    private final ArrayList<T> mOriginalValues;
     private String tipo;
 
     /**
-     * The list is kept by reference and is what the adapter shows until the first filter result
-     * replaces it.
+     * The list is kept by reference. It is what the adapter shows until a filter result replaces
+     * it, it is what every filter run searches, and it is shown again when the filter is cleared.
      */
     AdaptadorFiltrable(Context context, String tipo, ArrayList<T> arrayList) {
         this.arrayList = arrayList;
+        this.mOriginalValues = arrayList;
         this.tipo = tipo;
         inflater = LayoutInflater.from(context);
     }
@@ -84,7 +86,8 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // After an empty constraint this is mOriginalValues itself, not a copy.
+                // After an empty constraint this is the caller's list itself again, not a copy, so
+                // later changes to it show up directly.
                 arrayList = (ArrayList<T>) results.values;
                 notifyDataSetChanged();
                 notifyDataSetInvalidated();
@@ -95,21 +98,19 @@
                 FilterResults results = new FilterResults();
                 ArrayList<T> FilteredArrList = new ArrayList<>();
 
-                // The copy is taken once, so every later filter starts from the list as it was at
-                // the first call.
-                if (mOriginalValues == null) {
-                    mOriginalValues = new ArrayList<>(arrayList);
-                }
+                // The caller's list is copied on every run, so the filter always starts from its
+                // current contents and the loop below does not walk a list that may change meanwhile.
+                ArrayList<T> originales = new ArrayList<>(mOriginalValues);
 
                 if ((constraint == null) || (constraint.length() == 0)) {
-                    results.count = mOriginalValues.size();
+                    results.count = originales.size();
                     results.values = mOriginalValues;
                 } else {
                     // Both sides are lowercased and matched with startsWith, so "an" keeps "Ana"
                     // and "ANDRES" but not "Juana".
                     constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < mOriginalValues.size(); i++) {
-                        T data = mOriginalValues.get(i);
+                    for (int i = 0; i < originales.size(); i++) {
+                        T data = originales.get(i);
 
                         switch (tipo) {
                             case "Auxiliar":
